When new gift records are inserted ahead of the ones already listed, the gift record list keeps its scroll index, so whatever someone is reading slides down and out from under them on every update. During a busy stream this makes older records almost unreadable.

A reader who has scrolled down should keep the same records in the same place, see how many new records have arrived at the front of the list, and be able to tap that notice to return to the top. Someone already at the top should see new records exactly as today, with no notice.

On every call after the first, updateData hands the adapter a new list and calls notifyDataSetChanged. That is all it does, so the ListView has only its own bookkeeping to decide where to stand after the refresh. For a touch user that bookkeeping is the index of the first visible row and its pixel offset, and neither says anything about which gift record was there.

That is harmless while records are only appended, because existing indices do not move. It goes wrong when records are inserted at the front. Suppose the list holds r0 to r19, the first visible row is index 5 showing r5, and that row's top is at -10 pixels. Two new records arrive ahead of r0. Under the present lines the list stays at index 5, which now holds r3, so everything on screen drops by two rows. Another update does it again, and a reader has to keep chasing the row.

What I want to hold steady is the record, not the index. Before relying on the index I need to know which record each visible row displays, look that record up in the incoming list, and place the list so that the record sits at the same pixel offset. In the example r5 is now at index 7, so the list is positioned at 7 with offset -10 and nothing appears to move.

The obvious source for the record on screen is the adapter's getItem with the first visible index, but that is fragile. The adapter does not copy its list, so if a caller inserts into the same list object and passes it again, index 5 already means r3 by the time I ask. The same happens if two updates land before a layout: the rows on screen are old while the adapter is already new. The row itself is the only reliable witness, so each row should remember the record it was last bound to.

The row holder is the natural place for that, and it exposes a gap. getView fills a new ViewHolder whenever the row's tag is null, but it never stores the holder as the tag, so the else branch is never taken for a recycled row and the lookups are repeated on each bind. Storing the tag is necessary for my purpose and also makes the holder do what it was written for. Recycled rows stay correct because content text, combo text and icon are all set again on every bind.

I compare records by identity rather than by equals. Two gifts from the same sender with the same name and count are still different records, and matching on content could pin the list to the wrong one. The cost is that a caller which rebuilds its wrapper objects for every update gets no match. In that case the code does not reposition, and the result is what happens today. RankView_land passes a list called datas into updateData; its wrappers probably survive between calls, but that still has to be checked.

One anchor is not quite enough. If the incoming list has dropped the first visible record, the second or third row may still be present, so I walk the visible rows from the top and use the first one that is found. If its index is unchanged I leave the ListView alone, which keeps appended data on exactly the current path and avoids touching the selection for no reason.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, while a child's getTop is measured from the list's edge. Subtracting getListPaddingTop brings the two into line; otherwise a padded list would creep downward by the padding on each refresh.

Someone at the top should not be anchored at all, because there the expected behaviour is that fresh records simply appear. I count as being at the top when the first visible index is 0 and that row is not partly scrolled off, or when there are no rows yet. That has to be judged before the adapter is notified, while the position and the rows still describe what the user sees.

Holding the position creates a new problem: new gifts now arrive out of sight without any sign. So the view needs a small notice with a count. Adding up the shift from each update would double count when two updates arrive before a layout, since both would be measured from the same old rows. Instead I remember the record that was first in the list when the user was last at the top, and the count is that record's index in the incoming list. In the example r0 moves to index 2, so the notice reads "2 条新礼物"; three more insertions put it at 5, however the calls are spaced.

That definition also works whichever way a caller orders its data. With appended records the remembered one stays at index 0 and the notice is hidden. If the remembered record has disappeared from the list, the lookup gives -1 and the notice is hidden too, which I prefer to showing a number I cannot justify.

The remembered record is refreshed from a scroll listener, which the ListView calls both while scrolling and after laying out its rows. That covers the first display, updates received at the top, and a user scrolling back up by hand, which also hides the notice. Setting the listener triggers an immediate callback when there are no rows yet, so the callback checks the child count before it reads a row.

The notice can be built in code, since this class is itself a RelativeLayout and a child added after the inflated list is drawn above it. It takes the two colours the rows already use, white text on orange. A tap hides it and jumps with setSelection(0) instead of a smooth scroll, because a long animated scroll could be interrupted by the next update. updateData keeps its signature, so callers need no change.

A test should lay the view out with enough records to scroll, scroll to index 5 with a partial offset, prepend two and check that the first visible record and its top are unchanged and the notice says two. It should repeat that with the same list object mutated in place, and with two updates before a layout. Further cases are prepending while at the top, appending while scrolled down, a list whose first visible record is gone, and a tap on the notice returning to index 0 and hiding it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lists gift records in a ListView. updateData builds the adapter on its
  * first call and, on later calls, swaps the adapter's list and refreshes. Each row shows the
  * sender's nickname in orange followed by "  赠送了" and the gift name in white, a combo count
- * "X<n>", and the gift's bitmap icon.
+ * "X<n>", and the gift's bitmap icon. While the user is scrolled away from the top, updates keep
+ * the records being read in place and a notice counts the records added at the front of the list.
  */
 package com.dy.live.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
     private ListView listView;
     private List<LiveGiftsWrapper> gifts;
     private GiftRecordAdapter adapter;
+    private TextView unseenView;
+    // The record that headed the list when the user was last at the top.
+    private LiveGiftsWrapper newestSeen;
     private Context context;
 
     public GiftRecordView(Context context) {
@@ -59,6 +64,8 @@
     /**
      * The first call keeps the list in this view's gifts field and in the adapter; later calls
      * change only the adapter's list, so the field still refers to the first list.
+     * Later calls also hold the reading position, unless the user is at the top of the list.
+     * Records are recognised by identity, so the same wrapper objects must be passed again.
      */
     public void updateData(List<LiveGiftsWrapper> list) {
         if (adapter == null) {
@@ -66,14 +73,108 @@
             adapter = new GiftRecordAdapter(gifts);
             listView.setAdapter(adapter);
         } else {
+            boolean atTop = isAtTop();
             adapter.setGifts(list);
             adapter.notifyDataSetChanged();
+            if (atTop) {
+                unseenView.setVisibility(GONE);
+            } else {
+                keepReadingPosition(list);
+                showUnseenCount(indexOfRecord(list, newestSeen));
+            }
         }
     }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_gift_list, this);
         listView = (ListView) view.findViewById(R.id.listviewGiftDanmu);
+        initUnseenView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so records shown at the top count as seen at once.
+                if (listView.getChildCount() > 0 && isAtTop()) {
+                    newestSeen = getShownRecord(listView.getChildAt(0));
+                    unseenView.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void initUnseenView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        unseenView = new TextView(context);
+        unseenView.setTextSize(12);
+        unseenView.setTextColor(Color.parseColor("#ffffff"));
+        unseenView.setBackgroundColor(Color.parseColor("#ff9900"));
+        unseenView.setPadding(padding, padding / 2, padding, padding / 2);
+        unseenView.setVisibility(GONE);
+        unseenView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unseenView.setVisibility(GONE);
+                listView.setSelection(0);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(unseenView, params);
+    }
+
+    private boolean isAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Puts the first visible record that is still in the list back at its current offset. If none
+     * of the visible records is left, the ListView keeps its index.
+     */
+    private void keepReadingPosition(List<LiveGiftsWrapper> list) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int position = indexOfRecord(list, getShownRecord(row));
+            if (position >= 0) {
+                if (position != firstVisible + i) {
+                    listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+                }
+                return;
+            }
+        }
+    }
+
+    private void showUnseenCount(int count) {
+        if (count > 0) {
+            unseenView.setText(count + " 条新礼物");
+            unseenView.setVisibility(VISIBLE);
+        } else {
+            unseenView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The record a row was last bound to. The adapter's list may already have moved on.
+     */
+    private LiveGiftsWrapper getShownRecord(View row) {
+        return ((GiftRecordAdapter.ViewHolder) row.getTag()).gift;
+    }
+
+    private int indexOfRecord(List<LiveGiftsWrapper> list, LiveGiftsWrapper record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GiftRecordAdapter extends BaseAdapter {
@@ -116,11 +217,13 @@
                 holder.comboText = (TextView) convertView.findViewById(R.id.txt_combo);
                 holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
                 holder.indexView = (ImageView) convertView.findViewById(R.id.gift_index);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             LiveGiftsWrapper gift = gifts.get(position);
+            holder.gift = gift;
             holder.contentText.setText(buildGiftText(gift));
             // The hit count is trimmed before the check, so " 5 " shows "X5" and a blank or
             // all-space value shows "X1".
@@ -155,6 +258,8 @@
         }
 
         private class ViewHolder {
+            // The record the row shows now, used to find the row again after an update.
+            LiveGiftsWrapper gift;
             ImageView indexView;
             ImageView giftIcon;
             TextView comboText;
